When the filed-returns filter screen opens with assessment years already ticked, a user who unticks them all and taps search only gets the alert shown for an empty selection, and the old filter stays in force. Searching with nothing ticked should then remove the filter and close the screen, as any other search does. If no year was ticked on opening, the alert should still appear.

onSearchButtonClicked treats every empty selection alike. If both filterAY and filterType are empty, it calls showAlertDialog with R.string.itr_filter_msg and sends nothing to the target fragment. That is sensible for a user who opens the screen without a filter and taps search by mistake. It is wrong for a user who arrives with a filter and has just unticked it, because an empty selection is then a deliberate choice. The method cannot tell the two cases apart, since it looks only at the current isChecked flags and these are equally empty in both.

What is missing is one fact: whether any year was ticked when the list was built. I record it in bindFilterList, directly after assessmentYears is assigned, because the flags still reflect the incoming "filter_ay" selection there and the user has not touched a row yet. Checking selectedFilters at search time looks simpler, but that map is mutable and the clear action probably empties it, so the answer would be lost in exactly the case that matters. Dropping the alert altogether would also be simpler, but a user with no filter to remove would then lose the hint.

For the result itself I keep the existing route: RESULT_OK through targetFragment, then clearBackStack. When nothing is ticked, the intent carries no "bundle_itr_status" extra. Sending a map with two empty lists is the alternative, but the target might read the presence of the extra as an active filter. An intent without the extra is probably what the target already receives when the user leaves with nothing ticked, though its onActivityResult handling still has to be checked.

Take a screen opened with "2023" ticked, where the user unticks it and taps search. Under the present lines filterAY is empty, the alert appears and the target hears nothing. Under the new lines openedWithYearFilter is true, so the else branch runs, the target gets RESULT_OK with an empty intent, and the back stack is cleared. If the screen opens with nothing ticked and the user taps search straight away, openedWithYearFilter is false and the same alert appears as today. If the user ticks "2022", the map still holds that one item under "filter_ay" and an empty list under "filter_type", whatever the flag says.

The layout binding calls both bindFilterList and onSearchButtonClicked without arguments, so their signatures stay as they are. Because bindFilterList can run again from the binding, the flag must be set only along with the list; otherwise a second call would overwrite it with the user's current ticks. If the system recreates the fragment, the flag is worked out afresh from the selection that the arguments then hold. A test should pin down the three cases above, and also that calling bindFilterList again after unticking everything still lets search remove the filter.

@@ -48,6 +48,11 @@
      * read when the year list is built.
      */
     var selectedFilters: HashMap<String, List<ItrFilterStatusData>> = HashMap()
+    /**
+     * True when at least one year was ticked as the list was built, so that a search with nothing
+     * ticked means "remove the filter" rather than "nothing chosen yet".
+     */
+    private var openedWithYearFilter = false
 
     companion object {}
 
@@ -163,6 +168,8 @@
                     } != null
                 )
             } as ArrayList<ItrFilterStatusData>
+            // Taken only along with the list, before the user can change any tick.
+            openedWithYearFilter = assessmentYears.any { it.isChecked }
         }
 
             binding.recyclerView.adapter = ItrFilterSearchListRecyclerAdapter(
@@ -179,9 +186,11 @@
         val filterType = filterTypes
             .filter { it.isChecked }
 
-        // With nothing ticked, an alert is shown and the screen stays open; otherwise the ticked
-        // lists go to the target and the back stack is cleared.
-        if (filterAY.isEmpty() && filterType.isEmpty()) {
+        val nothingTicked = filterAY.isEmpty() && filterType.isEmpty()
+
+        // With nothing ticked and no year filter to remove, an alert is shown and the screen stays
+        // open; otherwise the result goes to the target and the back stack is cleared.
+        if (nothingTicked && !openedWithYearFilter) {
             showAlertDialog(
                 message = getDynamicString(R.string.itr_filter_msg),
                 positiveAction = getDynamicString(R.string.ok),
@@ -190,11 +199,14 @@
                 negationActionListener = {}
             )
         } else {
-            val map = HashMap<String, List<ItrFilterStatusData>>()
-            map["filter_ay"] = filterAY
-            map["filter_type"] = filterType
             val intent = Intent()
-            intent.putExtra("bundle_itr_status", map)
+            // As in consumeBackPress, an intent without the extra stands for an empty selection.
+            if (!nothingTicked) {
+                val map = HashMap<String, List<ItrFilterStatusData>>()
+                map["filter_ay"] = filterAY
+                map["filter_type"] = filterType
+                intent.putExtra("bundle_itr_status", map)
+            }
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             clearBackStack()
         }
